A guest who taps the pay button with a blank name gets no feedback: validation fails without a message and the screen looks dead. A bad e-mail or phone number only produces a toast that vanishes and does not say which field is wrong. Each missing or unaccepted guest field should instead be marked on that field until it is corrected, with focus moved to the first one. A mistyped contact should already be flagged when the guest leaves it, and stray spaces around either value should not matter. Toasts for these cases should go.

The guest form is the last step before a lead is sent and payment starts, so a failure here that nobody can see costs a purchase. In validateUserInformation the name is read from etName and tested with isBlank, and the result only feeds the final `isNameValid && isContactValid`. Nothing is shown when that first half is false. The function's own KDoc admits it: a blank name fails without a toast.

The contact half does report problems, but weakly. It shows the add_country_code toast for a phone that lacks the leading '+', and the user_information_not_valid toast for anything that neither isEmailValid nor isValidPhone accepts. A toast disappears after a few seconds and is not attached to a field, so the guest has to work out which input it refers to.

A concrete case shows the gap. Take an empty name and a contact that isEmailValid accepts. The present lines set viewModel.name to "", clear viewModel.phone, store the contact in viewModel.email and return false, with no message at all. With the new lines, etName carries the user_information_not_valid text as its error and receives focus, etEmailPhone has no error, the view model is not touched, and the function still returns false.

The second case is a name of "Guest" with the contact "0912345678", which isValidPhone probably accepts as a number. Today the '+' test fails, the add_country_code toast appears and the result is false. Under the new lines the result is again false, but the same text sits on etEmailPhone and the focus moves there. With "+84912345678" both versions store the number in viewModel.phone, clear viewModel.email and return true.

I use the error property that every EditText already has, rather than a second toast for the name. Two toasts in a row would queue up behind each other when both fields are bad, and neither would point at its field. The built-in error stays on the field, shows its text when the field has focus, and is documented to reset when the user's typing changes the text. That means I do not need a TextWatcher just to clear it.

Because the error text pops up for the focused field, the order of work in validateUserInformation matters. Both errors are set first, so a guest with two bad fields sees both marked. Only then does focus go to the first bad one, name before contact. Returning after the name check without looking at the contact would bring back the habit of revealing one problem per tap.

The present function mixes three jobs: deciding what the contact is, writing the view model and showing messages. I now need the decision in two places, on the pay tap and on leaving the field, and the second must not write anything. So the decision becomes readContact, which returns a small private sealed class, GuestContact, with Email, Phone and Rejected cases. Rejected carries the string resource to show. A nullable message alone would not be enough, because the caller also has to know whether to fill email or phone.

The order inside readContact stays as it is: the e-mail test first, then the phone test, then the general rejection. Input that both validators accept is therefore still stored as an e-mail. The condition for the country prefix currently tests startsWith('+') twice, joined with `or`, so a single test gives the same answer.

Storing moves to the point where both fields have passed. At present viewModel.name is overwritten on every attempt, and the contact is overwritten as soon as it is accepted, even when the name is blank. Writing name, email and phone together means that a rejected attempt leaves the previous values alone. On success, exactly one of email and phone is filled and the other is "", which is what the comment on the present function promises to later screens.

Both values are trimmed before they are checked. A keyboard suggestion often leaves a trailing space, and a number typed as " +84912345678" fails the present startsWith('+') test if isValidPhone lets it through, because its first character is a space. The trimmed text is also what gets stored, so the lead carries "Guest" and not "Guest ". For the name, a trimmed string that is empty is the same condition as isBlank, so no name that passes today is refused.

Flagging a mistyped contact on leaving the field belongs in initView, next to the line that shows groupUserInfo to guests only. The listener is harmless for signed-in users, since the group is hidden for them. It deliberately ignores an empty contact: a guest who is only passing through the field should not be scolded, and the pay tap still catches the omission. Ignoring it also means that an error set by the pay tap on an empty contact survives when focus then moves from etEmailPhone to etName. If the contact is not empty, the listener runs the same check on the same text and sets the same error again.

There is one limitation in the wording. For a blank name I reuse user_information_not_valid, because a dedicated text would need a new string resource in every translation. The message is general, but placed on the name field it is clear enough. Should a specific text be added later, only the resource id in validateUserInformation has to change.

Some surrounding text would become false and has to follow. The KDoc on payByGooglePlay says that a failure returns with the toasts already shown, and the description at the top of the file should mention that the form marks its own fields. With both calls to showLongToast gone from the validation, its import has no remaining purpose, while EditText needs one for the two small field helpers. Callers such as MyOrdersActivity start the screen through newInstance, which does not change.

A test should pin down the silent case first: a blank name with a good contact leaves an error on etName, none on etEmailPhone, and sends no lead. Next come both fields bad, with two errors and focus on etName, and a phone without '+', with the add_country_code text on etEmailPhone. A padded "+84912345678" should end up trimmed in viewModel.phone with viewModel.email empty. Finally, leaving an empty contact should set no error, while leaving a malformed one should. Any existing test that expects one of the two toasts would have to look at the field error instead, which still has to be checked.

@@ -4,7 +4,8 @@
  * intent, builds the view model and subscribes to its LiveData. Observers copy the computed prices
  * (original, discount, coupon discount, total) back into view-model fields, which later screens
  * read. Guests must enter a name and contact, which are sent as a lead first, and the returned
- * token comes before checkout. Signed-in users go straight to checkout.
+ * token comes before checkout. A guest field that is missing or not accepted is marked in the form
+ * itself. Signed-in users go straight to checkout.
  */
 package topica.edumall.edu.vn.userstory.payment.checkout.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -28,7 +30,6 @@
 import topica.edumall.edu.vn.base.extensions.isEmailValid
 import topica.edumall.edu.vn.base.extensions.isValidPhone
 import topica.edumall.edu.vn.base.extensions.setVisibility
-import topica.edumall.edu.vn.base.extensions.showLongToast
 import topica.edumall.edu.vn.base.utils.PropertyAnalytics
 import topica.edumall.edu.vn.base.utils.UserEvents
 import topica.edumall.edu.vn.base.utils.Utils
@@ -85,6 +86,21 @@
      */
     private var appliedCoupon: Boolean = false
 
+    /**
+     * What the guest's contact field turned out to hold. The field takes either an e-mail or a
+     * phone number, so the kind is only known after the text has been checked.
+     */
+    private sealed class GuestContact {
+        data class Email(val address: String) : GuestContact()
+
+        data class Phone(val number: String) : GuestContact()
+
+        /**
+         * messageId is the string resource that tells the guest why the text is not accepted.
+         */
+        data class Rejected(val messageId: Int) : GuestContact()
+    }
+
 
     companion object {
         private const val REQUEST_CODE_PAYMENT = 9831
@@ -125,45 +141,87 @@
     }
 
     /**
-     * Besides returning the result, this writes the name and exactly one of email or phone into
-     * the view model. The other field is cleared, so later screens get only the contact that
-     * matched. A blank name fails without a toast. Both checks run, so a bad contact still shows
-     * its toast when the name is blank too.
+     * Checks both guest fields and marks each one that is not accepted, then moves the focus to
+     * the first of them. The view model is written only when both fields pass, so a refused
+     * attempt leaves the values of an earlier one alone.
      */
     private fun validateUserInformation(): Boolean {
-        viewModel.name = binding.etName.text?.toString() ?: ""
-        val isNameValid = !viewModel.name.isBlank()
-
-        // The contact field accepts either an e-mail or a phone number with country code
-        val isContactValid = binding.etEmailPhone.text?.toString()?.let {
-            // The email test runs first, so input accepted by both validators is stored as an
-            // email.
-            when {
-                isEmailValid(it) -> {
-                    viewModel.phone = ""
-                    viewModel.email = it
-                    true
-                }
-                isValidPhone(it) -> {
-                    // A phone accepted by isValidPhone is still refused unless it starts with '+'.
-                    // For example, a number typed without its country prefix shows the
-                    // add_country_code toast and returns false.
-                    if (!(it.startsWith('+') or it.startsWith('+'))) {
-                        this.showLongToast(getString(R.string.add_country_code))
-                        false
-                    } else {
-                        viewModel.email = ""
-                        viewModel.phone = it
-                        true
-                    }
-                }
-                else -> {
-                    this.showLongToast(getString(R.string.user_information_not_valid))
-                    false
-                }
-            }
-        } ?: false
-        return isNameValid && isContactValid
+        val name = trimmedText(binding.etName)
+        val contact = readContact(trimmedText(binding.etEmailPhone))
+        val isNameValid = name.isNotEmpty()
+
+        // Both errors are set before any return, so the guest sees every problem at once.
+        showFieldError(
+            binding.etName,
+            if (isNameValid) null else R.string.user_information_not_valid
+        )
+        showContactError(contact)
+
+        if (!isNameValid) {
+            binding.etName.requestFocus()
+            return false
+        }
+        if (contact is GuestContact.Rejected) {
+            binding.etEmailPhone.requestFocus()
+            return false
+        }
+        storeGuestInformation(name, contact)
+        return true
+    }
+
+    /**
+     * The contact field accepts either an e-mail or a phone number with country code. The email
+     * test runs first, so input accepted by both validators counts as an email.
+     */
+    private fun readContact(input: String): GuestContact {
+        return when {
+            isEmailValid(input) -> GuestContact.Email(input)
+            isValidPhone(input) -> {
+                // A phone accepted by isValidPhone is still refused unless it starts with '+'.
+                if (input.startsWith('+')) {
+                    GuestContact.Phone(input)
+                } else {
+                    GuestContact.Rejected(R.string.add_country_code)
+                }
+            }
+            else -> GuestContact.Rejected(R.string.user_information_not_valid)
+        }
+    }
+
+    /**
+     * Fills exactly one of email or phone and clears the other, so later screens get only the
+     * contact that matched.
+     */
+    private fun storeGuestInformation(name: String, contact: GuestContact) {
+        viewModel.name = name
+        viewModel.email = (contact as? GuestContact.Email)?.address.orEmpty()
+        viewModel.phone = (contact as? GuestContact.Phone)?.number.orEmpty()
+    }
+
+    /**
+     * Flags a mistyped contact as soon as the guest leaves the field. An empty field is skipped
+     * here and keeps whatever error it has. It is reported when the guest tries to pay.
+     */
+    private fun checkContactOnLeave() {
+        val input = trimmedText(binding.etEmailPhone)
+        if (input.isNotEmpty()) {
+            showContactError(readContact(input))
+        }
+    }
+
+    private fun showContactError(contact: GuestContact) {
+        showFieldError(binding.etEmailPhone, (contact as? GuestContact.Rejected)?.messageId)
+    }
+
+    /**
+     * A null messageId removes the error from the field.
+     */
+    private fun showFieldError(field: EditText, messageId: Int?) {
+        field.error = messageId?.let { getString(it) }
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text?.toString()?.trim().orEmpty()
     }
 
     private fun setupViewModel() {
@@ -383,6 +441,11 @@
             // The name and contact inputs are shown only to guests, matching the check in
             // payByGooglePlay.
             binding.groupUserInfo.setVisibility(!isUserLoggedIn)
+            binding.etEmailPhone.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkContactOnLeave()
+                }
+            }
             // Keep the content clear of the proceed container once it has been measured
             binding.checkoutContainer.apply {
                 // post defers this until after layout, when llProceedContainer has a measured
@@ -417,7 +480,7 @@
         }
     }
     /**
-     * Guests must pass validation, and a failure returns with the toasts already shown. Checkout
+     * Guests must pass validation, and a failure returns with the fields already marked. Checkout
      * then continues from the captureContactLiveData observer. Signed-in users check out directly.
      */
     private fun payByGooglePlay() {
